The vertical slider always fills its active part from the bottom of the track up to the thumb. For a range such as -10 to 10 this is misleading: a neutral value of 0 shows as half full, and a negative value looks like a small positive amount.

When a range has values on both sides of zero, the active colour should cover only the stretch between zero and the thumb, above zero for positive values and below it for negative ones. Sliders whose range does not cross zero should keep filling from the range start, and the thumb should sit where it does today.

The slider branch turns the current value into an inverted fraction, because the range start sits at the bottom, and derives `thumbY` from it. The active part is then drawn with its top at `thumbY` and a height of `y0.f_2.b(drawScope.h()) - thumbRadius - thumbY`. The lower end of the active part is therefore always the bottom of the track. Nothing in that drawing call looks at where zero lies in `range`, and that is the whole cause of the problem.

Take a height of 100, a thumb radius of 10 and a range of -10 to 10. The value 5 gives a fraction of 0.25 and a `thumbY` of 30, so the active part covers 30 to 90 today. The value 0 gives a `thumbY` of 50 and still 40 units of active colour, although nothing is boosted or cut. The value -5 gives a `thumbY` of 70 and a fill from 70 to 90, which reads as a small positive amount.

What I need is a second position on the track, the one where the active part begins. For a range that crosses zero, it is the thumb position that the value 0 would have. It has to come from exactly the same formula as `thumbY`, otherwise the fill and the thumb would drift apart at zero. I therefore move the formula into a private function, `thumbCenterY`, and call it once for `current` and once for `0.0f`. The arithmetic is unchanged, so the thumb stays where it is for every value.

With that, `originY` is 50 in the example. The value 5 fills 30 to 50, the value -5 fills 50 to 70, and the value 0 gives an active part of zero height, with the thumb sitting on that spot. The thumb can now be on either side of the origin, so the top of the active part is the smaller of `thumbY` and `originY`, and its height is the difference between the larger and the smaller one. A fixed subtraction would go negative for values below zero.

For all other ranges I keep `height - thumbRadius` as the origin instead of calling `thumbCenterY` with `range.start`. This is the same expression the active part ends at today, so a range of 0 to 10 with the value 5 still fills 50 to 90. It also avoids a new problem with a range whose start and end are equal: computing the start's position would divide zero by zero, and the origin would become NaN even in cases where `thumbY` itself is a usable number.

The test for crossing zero is strict on both ends. A range of 0 to 10 starts at zero, so both rules would agree anyway. A range of -10 to 0 is the case that needs a decision, and I leave it filling from the bottom: it has no positive side, so it reads as an ordinary level that is full at 0. One small side effect concerns a canvas shorter than the thumb diameter. There the present height of the active part can be negative, while taking the smaller and larger position always yields a non-negative one. A slider that small is not usable in either case, so I accept this.

I considered a constructor parameter for the origin, but `range` already carries enough information to decide, and a parameter would leave every existing slider with a two-sided range misleading until its caller opted in. I also leave out a separate mark at zero, since the start of the fill already shows that point whenever the thumb is away from it. The class comment should state the rule, because callers choose the range and this now affects what they see.

A test should record the rectangle drawn with `secondValue` and pin its top and height. Useful cases are the values 5, 0 and -5 on -10 to 10, plus 5 on 0 to 10 and -5 on -10 to 0 to hold the existing fill. It should also check that the thumb centre for those values matches the present formula, including at both ends of the range, where it is 90 and 10 in the example above.

@@ -7,6 +7,8 @@
  * the top-left in [firstValue], the size in [secondValue] and the style in [extra].
  * With any other [id] it draws a vertical slider: [source] is the value range, [extra]
  * the current value state, [firstValue] the track color and [secondValue] the active color.
+ * The active part starts at zero if the range has values on both sides of zero, and at the
+ * range start otherwise.
  */
 class SliderDrawLambda(
     val source: Any?,
@@ -33,15 +35,17 @@
                 val current = (extra as j0.j1_2).e()
                 @Suppress("UNCHECKED_CAST")
                 val range = source as ClosedFloatingPointRange<Float>
-                // The range start sits at the bottom, so the fraction is inverted.
-                val fraction = 1.0f - f0.a_2.R0(
-                    (current - range.start) / (range.endInclusive - range.start), 0.0f, 1.0f,
-                )
                 val height = y0.f_2.b(drawScope.h())
                 val thumbDiameter = thumbRadius * 2.0f
-                // With height 100 and radius 10, fraction 0 puts the thumb center at 10 and
-                // fraction 1 at 90, so the thumb never leaves the bounds.
-                val thumbY = (height - thumbDiameter) * fraction + thumbRadius
+                val thumbY = thumbCenterY(current, range, height, thumbRadius)
+                // Where the active part begins: at zero if the range crosses it, otherwise at the
+                // track's bottom, where the range starts.
+                val crossesZero = range.start < 0.0f && range.endInclusive > 0.0f
+                val originY = if (crossesZero) {
+                    thumbCenterY(0.0f, range, height, thumbRadius)
+                } else {
+                    height - thumbRadius
+                }
                 val trackColor = firstValue
                 val halfTrack = trackWidth / 2.0f
                 val trackLeft = centerX - halfTrack
@@ -53,12 +57,13 @@
                     f0.b_2.Z(trackWidth, y0.f_2.b(drawScope.h()) - thumbDiameter),
                     c0.k1_2.f(halfTrack, halfTrack),
                 )
-                // The active part runs from the thumb center down to the track's bottom, where the
-                // range starts.
+                // The active part joins the origin and the thumb center. For values below zero the
+                // thumb is the lower end of the two.
+                val activeTop = minOf(thumbY, originY)
                 b1.g_2.q(
                     drawScope, secondValue,
-                    f0.b_2.K(trackLeft, thumbY),
-                    f0.b_2.Z(trackWidth, y0.f_2.b(drawScope.h()) - thumbRadius - thumbY),
+                    f0.b_2.K(trackLeft, activeTop),
+                    f0.b_2.Z(trackWidth, maxOf(thumbY, originY) - activeTop),
                     c0.k1_2.f(halfTrack, halfTrack),
                 )
                 b1.g_2.F(drawScope, secondValue, thumbRadius, f0.b_2.K(centerX, thumbY), null, 120)
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the y coordinate of the thumb center for [value].
+     */
+    private fun thumbCenterY(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        height: Float,
+        thumbRadius: Float,
+    ): Float {
+        // The range start sits at the bottom, so the fraction is inverted.
+        val fraction = 1.0f - f0.a_2.R0(
+            (value - range.start) / (range.endInclusive - range.start), 0.0f, 1.0f,
+        )
+        // With height 100 and radius 10, fraction 0 puts the thumb center at 10 and
+        // fraction 1 at 90, so the thumb never leaves the bounds.
+        return (height - thumbRadius * 2.0f) * fraction + thumbRadius
+    }
 }
